Hiding a news card and undoing it is clumsy. The overlay, its icon and the card's clickability are three separate values, and setting any of them leaves a card already on screen unchanged until it is bound again. Nothing remembers what they held before, so a hide cannot be taken back reliably. I want one step that puts the hide overlay on, with or without the icon, one that takes it off and brings back the earlier state, and a way to ask whether it is on. Setting the three values individually should also show immediately on a bound card.

The card model keeps its hide state in three fields: iconScreenHideVisibility, which starts at View.GONE, viewScreenHideVisibility, which starts false, and cardViewContainerClickable, which starts true. Each has its own setter, and each setter does a single assignment and nothing more. The class comment says the same: title, description, date and comment count raise property changes, while everything else only stores its value until the next bind.

That is a reasonable rule for an id or a link, but a poor one for these three. Hiding is something the user does to a card that is on screen, so this is exactly the state that has to change under the user's finger. The main screen presenter already calls setCardViewContainerClickable(false) around sending a hide recommendation, and the generated binding reads all three values. The missing piece is the signal between them.

The second gap is that the three values belong together but nothing says so. A caller who wants the overlay on has to remember to switch on the overlay, choose the icon and block the tap. Forgetting the last one leaves a covered card that still opens its article. Undoing is worse, because the caller must know what each value was beforehand, and the model has already overwritten it.

So I want the model to own the transition. showHideOverlay turns the overlay on, makes the card unclickable and sets the icon according to a boolean. removeHideOverlay puts back what the three values held before. isHideOverlayShown tells a caller which side of that it is on. Both transitions, and the three existing setters, go through one private method, applyHideState, which assigns the values and refreshes the card.

For the refresh I use notifyChange, inherited from BaseObservable, instead of notifyPropertyChanged with a number per property. The binding tracks these values separately, so specific ids probably exist, but they would have to be looked up in the generated constants, and a wrong number fails silently by refreshing some other property. A whole-object notification needs no id. It also suits a transition that touches three properties at once, because observers hear about it once and not three times.

The price is that the binding re-evaluates the other values of the card too, such as title and date. Those are cheap getters, and hiding is a rare, user-driven action, so I accept it. To keep it from firing needlessly, applyHideState returns early when all three values already match. Setting clickable to true on a fresh model, for example, notifies nobody.

Take a fresh model bound to a card, with the values GONE, false and true. Today a caller calls setViewScreenHideVisibility(true) and setCardViewContainerClickable(false). The fields become GONE, true and false, but no observer is told, so the card looks and behaves as before until something binds it again. With the new code the same two calls each raise one notification, and the binding picks up the overlay and the blocked tap.

With the combined call, showHideOverlay(true) on that fresh model saves GONE, false and true, then moves to VISIBLE, true and false with a single notification. removeHideOverlay then returns to GONE, false and true with one more. If the card had been unclickable to begin with, the saved value is false and it stays unclickable after the undo. That is why I save the state and don't simply reset to the field defaults: the defaults would make such a card tappable as a side effect of undoing a hide.

Calling showHideOverlay twice needs care. A caller may well show the bare overlay while a request is under way and add the icon once it succeeds, so showHideOverlay(false) followed by showHideOverlay(true) has to work. If the second call saved again, it would store the overlaid state as the earlier one, and the undo would do nothing useful. The state is therefore saved only when hideOverlayShown is false, and the second call changes just the icon.

removeHideOverlay without a preceding showHideOverlay does nothing at all. The saved fields hold plain Java defaults at that point, 0 and false, and since View.VISIBLE is 0, applying them would show the icon and block the card. The early return guards against that, and it also makes a repeated undo harmless.

Mixing the two styles has a limit that I state in the method comment. A value set through a single setter while the overlay is on is replaced when the overlay comes off, because the saved state wins. Likewise, a caller who sets clickable to false first and only then calls showHideOverlay gets false back on undo. That is faithful to the contract, but it means the presenter should use the combined call in place of its own setter call if it wants an undo. That move can follow separately; its present call keeps compiling and storing the same value.

For existing callers the signatures and the stored values are the same. The one thing they notice is that the three setters now refresh a bound card when the value changes. When nothing is bound, as while a mapper fills a new model, there are no observers and the notification goes nowhere. If the presenter also asks its list to rebind the card after hiding, which still has to be checked, the card is simply refreshed twice with the same values.

The class comment has to follow, since it currently places the overlay and clickability among the values that only show at the next bind. I reword that sentence so it names the hide state as refreshing the whole card on a change and leaves the remaining setters as they are. Photo, link, id and position still raise nothing themselves.

A test can attach an OnPropertyChangedCallback and count. It should pin one notification for showHideOverlay on a fresh model, none for repeating the same call, and none for removeHideOverlay when no overlay was put on. It should also check that false then true followed by an undo lands on GONE, overlay gone and clickable, that an initially unclickable card stays so, and that each single setter notifies once on a real change and not at all on an equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds the data one news card binds to: id, photo, date, description, title, link, comment count,
  * list position, and flags for a hide overlay and clickability. Setters for title, description,
- * date and comment count raise data-binding property changes so a bound card updates in place; the
- * others only store the value, so it shows when the card is next bound. Visibility getters return
+ * date and comment count raise data-binding property changes so a bound card updates in place.
+ * Changing the hide state (overlay, its icon, clickability), one value at a time or all together
+ * through showHideOverlay and removeHideOverlay, refreshes the whole bound card. The other setters
+ * only store the value, so it shows when the card is next bound. Visibility getters return
  * View.VISIBLE or View.GONE for direct use in layouts.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.mainscreen.viewmodel;
@@ -24,6 +26,11 @@
     private int iconScreenHideVisibility = View.GONE;
     private boolean viewScreenHideVisibility;
     private boolean cardViewContainerClickable = true;
+    private boolean hideOverlayShown;
+    // The hide state from before showHideOverlay; meaningful only while hideOverlayShown is true.
+    private int savedIconScreenHideVisibility;
+    private boolean savedViewScreenHideVisibility;
+    private boolean savedCardViewContainerClickable;
     private int position = 0;
 
     public int getPosition() {
@@ -32,6 +39,45 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether showHideOverlay has been called without a removeHideOverlay after it. The
+     * single setters do not affect this.
+     */
+    public boolean isHideOverlayShown() {
+        return hideOverlayShown;
+    }
+
+    /**
+     * Covers the card with the hide overlay and makes it unclickable, refreshing a bound card once.
+     * May be called again while the overlay is on, for example to add the icon later; the state
+     * that removeHideOverlay brings back is still the one from before the first call.
+     *
+     * @param withIcon whether the overlay icon is shown as well
+     */
+    public void showHideOverlay(boolean withIcon) {
+        if (!hideOverlayShown) {
+            savedIconScreenHideVisibility = iconScreenHideVisibility;
+            savedViewScreenHideVisibility = viewScreenHideVisibility;
+            savedCardViewContainerClickable = cardViewContainerClickable;
+            hideOverlayShown = true;
+        }
+        applyHideState(withIcon ? View.VISIBLE : View.GONE, true, false);
+    }
+
+    /**
+     * Takes the hide overlay off and brings back the icon, overlay and clickability values from
+     * before showHideOverlay, replacing any set one by one in the meantime. Does nothing when
+     * showHideOverlay has not been called.
+     */
+    public void removeHideOverlay() {
+        if (!hideOverlayShown) {
+            return;
+        }
+        hideOverlayShown = false;
+        applyHideState(savedIconScreenHideVisibility, savedViewScreenHideVisibility,
+                savedCardViewContainerClickable);
     }
 
     public int getIconScreenHideVisibility() {
@@ -41,7 +87,8 @@
     }
 
     public void setIconScreenHideVisibility(int iconScreenHideVisibility) {
-        this.iconScreenHideVisibility = iconScreenHideVisibility;
+        applyHideState(iconScreenHideVisibility, this.viewScreenHideVisibility,
+                this.cardViewContainerClickable);
     }
 
     public int getViewScreenHideVisibility() {
@@ -51,7 +98,8 @@
     }
 
     public void setViewScreenHideVisibility(boolean viewScreenHideVisibility) {
-        this.viewScreenHideVisibility = viewScreenHideVisibility;
+        applyHideState(this.iconScreenHideVisibility, viewScreenHideVisibility,
+                this.cardViewContainerClickable);
     }
 
     public boolean isCardViewContainerClickable() {
@@ -59,7 +107,8 @@
     }
 
     public void setCardViewContainerClickable(boolean cardViewContainerClickable) {
-        this.cardViewContainerClickable = cardViewContainerClickable;
+        applyHideState(this.iconScreenHideVisibility, this.viewScreenHideVisibility,
+                cardViewContainerClickable);
     }
 
     public int getNewsId() {
@@ -134,4 +183,21 @@
     public int getCommentVisibility() {
         return commentsCount > 0 ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Stores the three hide-state values together and refreshes the bound card once, or not at all
+     * when none of them differs from the stored one.
+     */
+    private void applyHideState(int iconVisibility, boolean overlayVisible, boolean clickable) {
+        if (iconScreenHideVisibility == iconVisibility
+                && viewScreenHideVisibility == overlayVisible
+                && cardViewContainerClickable == clickable) {
+            return;
+        }
+        iconScreenHideVisibility = iconVisibility;
+        viewScreenHideVisibility = overlayVisible;
+        cardViewContainerClickable = clickable;
+        // Several properties can change at once, so the whole model is reported as changed.
+        notifyChange();
+    }
 }
